The favourites screen can show the wrong list. Every pull-to-refresh starts another request, but all requests share one reply handler and every reply is applied as it arrives. A slow reply from an earlier load can overwrite newer results, or stop the spinner while the newest request is still running. When the server says the user has no favourites any more, the empty-favourites message appears but the old brands stay listed. The screen should always show the answer to the most recent request, and an empty answer should empty the list.

Today `init` sends `NetworkHelper.getFavories(responseCallbackBrands, token, true)` every time it runs. It runs once after view binding and again from `onRefresh` on every pull. `responseCallbackBrands` is a single field shared by all of those requests. Its `complete` method cannot tell which request a reply belongs to. On a valid response it builds a new `BrandsAdapter`, assigns it to `containerAdapter` and posts `setAdapter`. It then always posts `refreshLayout.setRefreshing(false)`.

That causes a concrete race. The first load from `@AfterViews` is request one. If the user pulls before it answers, request two starts and the spinner is visible. Suppose request one answers first with three brands. The list shows those three and the spinner stops, although request two is still in flight and the user gets no sign that more is coming. Now suppose instead that request one is the slower one. Request two's fresh list appears, and then request one's older three brands replace it. The screen ends up on stale data with no spinner. Nothing in the present lines orders or discards replies.

The second gap is in the rejection branch. When the status is "error" and the code is "RESULT_EMPTY", the handler only shows `empty_favouries_message`. `containerAdapter` is left alone. Take a user who had two favourites, removed both somewhere else, and pulls to refresh. The server says there are none, the toast says so, and both brands stay on screen. The message contradicts the list.

Both problems come down to one rule: the list and the spinner should follow only the latest request's answer. I want each request to carry its own identity. The fragment keeps a counter, `latestRequestId`. `init` increments it and passes the new value to a callback built for that request by `createFavouritesCallback(requestId)`. Every effect of a reply happens on the UI thread, and only when the reply's `requestId` still equals `latestRequestId`. Those effects are swapping the adapter, the toasts and stopping the spinner. `init` runs on the UI thread (`@AfterViews` and `onRefresh` both do), and the checks run inside `runOnUiThread` runnables. So the counter is only ever touched on one thread and needs neither `volatile` nor locking.

The code suggests some alternatives. One is to cancel the older request. `NetworkHelper.getFavories` returns nothing I could cancel, and as far as I can tell it offers no cancellation, so that is out. Another is to ignore pulls while a request is pending. That would throw away the user's explicit request for fresh data. The initial load also never calls `setRefreshing(true)`, so the spinner state cannot serve as a "busy" flag. A third is to compare the brands or some timestamp in the reply. The response model shows nothing like that, and the order in which requests were sent is exactly what I care about. A per-request id captured in a fresh callback object is the smallest thing that matches the real need. It also means the shared `responseCallbackBrands` field goes away. It is private, so no other code can depend on it.

For the empty case, I treat "error" with "RESULT_EMPTY" the same as a valid answer with no brands. The adapter is replaced with one built on an empty list, and the existing toast still appears. Other rejections keep the current list, as they do now. An unrelated server error should not blank a list that was probably still correct. The "Error" log still fires for any "error" status, and the success log text stays "Get category promos success!".

While rewriting the success path, I also drop the reliance on the raw `(ArrayList) brands` cast. The existing comment warns that any other `List` from `response.getData()` would throw `ClassCastException`. I now copy the data into a new `ArrayList<Brand>` with `addAll`. That works for any list implementation and also gives me the empty list for the RESULT_EMPTY case. A valid response with null data becomes an empty list instead of a null handed to the adapter. The list passed to `BrandsAdapter` is still cast to raw `ArrayList`, as the file already does. That keeps the constructor call compiling exactly as before, whatever its declared parameter type is.

On threading, `validateResponse` stays on the callback thread. Today the `FragmentHolderActivity` is already called there, and I do not want to change when that side effect happens. I work out three booleans up front so the runnable does not need `response` at all: `valid`, `errorStatus` and `empty`. The brands copy is also built before posting. Previously `containerAdapter` was assigned on the callback thread and only `setAdapter` was posted. Now both happen together on the UI thread, so the adapter field and the list never disagree.

The failure path gets the same guard. A network failure of an older request should neither stop the spinner nor show `server_connection_error` while a newer request may still succeed. A failure of the latest request behaves exactly as today: it stops the spinner and shows the toast. The "GetFavouries failure" log stays outside the guard, so every failure is still logged. Outdated successful replies log that they were ignored, which makes the dropping visible when someone debugs.

One edge case: if the latest request never answers, the spinner keeps going. That is no different from today. Retrofit calls either `complete` or `failure` for each request, so this should not happen in practice. Another: when the view is recreated, `@AfterViews` runs `init` again and takes a new id. Any reply still pending from the old view is then ignored instead of being applied to the new list, which is the right outcome. The `@AfterInject` token handling and the search-field clearing in `onRefresh` are untouched.

Comments have to follow the code. The file header says `responseCallbackBrands` replaces the adapter and stops the spinner on every reply, and that is no longer true. The comment in `init` names that field. The comment about the raw cast describes a risk that no longer exists. I reword all three. The remaining "Placed outside the success and error branches" idea survives in a new form: within the latest reply, the spinner still stops after success, after rejection and after the empty case alike.

Walking through the examples with the new lines: initial load takes id 1, and a pull sets `latestRequestId` to 2. If reply 1 arrives first with three brands, its runnable sees 1 != 2, logs and returns. The list and spinner stay as they are until reply 2 arrives, which then shows its brands and stops the spinner. If reply 1 arrives last, it is dropped the same way, and the list keeps reply 2's brands. In the empty example, the list shows two brands, the user pulls (say id 3 is latest), and the reply is "error"/"RESULT_EMPTY". The runnable replaces the adapter with an empty one, shows the empty-favourites toast and stops the spinner. Today the toast appears over the two old brands.

A test should pin down three things. First, the list reflects the newest response when two complete out of order. Second, an outdated reply does not stop the spinner while a newer request is pending. Third, a RESULT_EMPTY reply leaves the favourites `ListView` with an adapter of zero items. One existing UI test only checks that the shown container is a `FavouriesFragment`, and the other looks up `top_goods_list_view` on the shown fragment as a `ListView`. Both keep working, because the class name, `newInstance` and the list view are unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's favourite brands in the list and adapter inherited from BaseBrandsFragment, and
  * reloads them on pull-to-refresh. After view binding, init updates the message counter and
  * requests the favourites with the stored token. A refresh clears the search field and calls init
- * again. responseCallbackBrands replaces containerAdapter with the new brands and stops the
- * refresh spinner on success, on rejection and on failure.
+ * again. Every request gets its own callback, and only the reply to the newest request is
+ * applied: it replaces containerAdapter with the new brands (an empty list when the user has no
+ * favourites) and stops the refresh spinner on success, on rejection and on failure. Replies to
+ * older requests are dropped so they cannot overwrite newer brands or stop a pending refresh.
  */
 package pelrevo.smartlife.app.fragments.brandspromos_fragments;
 
@@ -44,6 +46,11 @@
     private static final String TAG = "FAVOURIES_FRAGMENT";
 
     /**
+     * Id of the newest favourites request. Only read and written on the UI thread.
+     */
+    private int latestRequestId;
+
+    /**
      * Read once after injection and reused for every refresh.
      */
     private String token;
@@ -71,8 +78,10 @@
     protected void init() {
         // Also rerun on each pull-to-refresh, since onRefresh calls init.
         updateMessageCounter();
-        // The reply lands in responseCallbackBrands, which swaps the adapter and ends the spinner.
-        NetworkHelper.getFavories(responseCallbackBrands, token, true);
+        // Each request gets a fresh id; only the reply carrying the newest id swaps the adapter
+        // and ends the spinner.
+        latestRequestId++;
+        NetworkHelper.getFavories(createFavouritesCallback(latestRequestId), token, true);
         // Set again on every refresh because init is reused; setting the same listener again has
         // no extra effect.
         refreshLayout.setOnRefreshListener(this);
@@ -96,63 +105,73 @@
 
 
 
-    private RetrofitCallback responseCallbackBrands = new RetrofitCallback() {
-        @Override
-        public void complete(Response response) {
-            if (getActivity()!=null) {
-                if (((FragmentHolderActivity)getActivity()).validateResponse(response)) {
-                    List<Brand> brands = (List<Brand>) response.getData();
-                    // The raw cast needs the response data to really be an ArrayList; any other
-                    // List type would throw ClassCastException here.
-                    containerAdapter = new BrandsAdapter(getActivity(), (ArrayList) brands);
+    /**
+     * Builds the callback for one favourites request. Its reply is applied on the UI thread and
+     * only while requestId is still the newest, so a slower older reply can neither overwrite
+     * newer brands nor stop the spinner of a refresh that is still in flight.
+     */
+    private RetrofitCallback createFavouritesCallback(final int requestId) {
+        return new RetrofitCallback() {
+            @Override
+            public void complete(Response response) {
+                if (getActivity()!=null) {
+                    final boolean valid = ((FragmentHolderActivity)getActivity()).validateResponse(response);
+                    final boolean errorStatus = !valid && response.getStatus().equals("error");
+                    // Only an "error" status with code RESULT_EMPTY means there are no favourites;
+                    // other rejections keep the current list and are just logged.
+                    final boolean empty = errorStatus && response.getStatus_code().equals("RESULT_EMPTY");
+                    // Copied so any List type from the response works, and so an empty result
+                    // yields an empty list to show.
+                    final ArrayList<Brand> brands = new ArrayList<Brand>();
+                    if (valid && response.getData() != null) {
+                        brands.addAll((List<Brand>) response.getData());
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            containerList.setAdapter(containerAdapter);
+                            if (requestId != latestRequestId) {
+                                Log.e(TAG, "Ignoring outdated favourites reply");
+                                return;
+                            }
+                            if (valid || empty) {
+                                containerAdapter = new BrandsAdapter(getActivity(), (ArrayList) brands);
+                                containerList.setAdapter(containerAdapter);
+                            }
+                            if (valid) {
+                                Log.e(TAG, "Get category promos success!");
+                            }
+                            if (empty) {
+                                Toast.makeText(getActivity(), getString(R.string.empty_favouries_message), Toast.LENGTH_SHORT).show();
+                            }
+                            if (errorStatus) {
+                                Log.e(TAG, "Error");
+                            }
+                            // Stops after any reply to the newest request, whatever its outcome.
+                            refreshLayout.setRefreshing(false);
                         }
                     });
-                    Log.e(TAG, "Get category promos success!");
-                } else {
-                    // Only an "error" status with code RESULT_EMPTY shows the empty-favourites
-                    // toast; other rejections are just logged.
-                    if (response.getStatus().equals("error")) {
-                        if (response.getStatus_code().equals("RESULT_EMPTY")) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), getString(R.string.empty_favouries_message), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        Log.e(TAG, "Error");
-                    }
                 }
-                // Placed outside the success and error branches so the spinner stops after any
-                // reply while attached.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+
             }
 
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A network failure also ends the spinner, so the refresh gesture is not
-                        // left spinning.
-                        refreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void failure(RetrofitError error) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // A network failure of the newest request also ends the spinner, so
+                            // the refresh gesture is not left spinning.
+                            refreshLayout.setRefreshing(false);
+                            Toast.makeText(getActivity(), getString(R.string.server_connection_error), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                Log.e(TAG, "GetFavouries failure");
             }
-            Log.e(TAG, "GetFavouries failure");
-        }
-    };
+        };
+    }
 }
